The helper that waits for the next opened screen is the slowest part of the start-up tests, and the topic tests use it for every launch too. Each poll moves the main looper's clock by only 100 ms, so a splash timer several seconds long takes dozens of polling rounds. Even a screen that is already open costs a round and shifts the clock. The wait should reach a pending delayed post in a single round, and return at once, clock untouched, when the screen is already open. A test should pin down the already-open case.

Today `next` hands everything to `TestApp.waitUntil`. Each time the condition is evaluated it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then reads the activity's queue of started intents. The clock therefore creeps forward in fixed 100 ms slices, one slice per evaluation. `waitUntil` probably sleeps a little between evaluations, since it also serves waits for work on AsyncTask threads. If so, every slice costs real time as well as one trip through the lambda.

That matters because `next` is a hot path. The start-up test calls it three times in a row on splash, launch and cover. The first-run and expired-session tests call it, and the topic tests call it twice more through `LaunchActivity`. Several of those screens leave through a delayed post. The splash test's own comment speaks of the splash's "delayed start", and it idles five seconds of clock to make sure that start never fires. A delay of a few seconds at 100 ms per poll means dozens of polls before the intent appears. None of them does anything except walk the clock towards a post whose due time is already known to the looper.

The fix follows from that. The looper's shadow can report when its next queued message is due through `getNextScheduledTaskTime`. Instead of a fixed slice, each poll can move the clock straight to that time. A post due 3000 ms ahead then fires on the first poll instead of around the thirtieth.

I do not want the step ever to become shorter than it is now. A screen with an animation or a frame callback probably keeps a short-delay post queued all the time. Jumping to "the next post" would then advance the clock by a frame interval per poll, which is worse than today. So the new step is the larger of 100 ms and the gap to the next delayed post. A post due 40 ms ahead still gets one 100 ms step, exactly as before. A post due 3000 ms ahead gets one 3000 ms step. The clock never lands past the next delayed post by more than the old slice would have put it. A poll that found the gap above 100 ms runs that post at its own due time, not up to 100 ms after it.

The queue can also be empty, or report a time that is not ahead of now. That is the case while a screen waits on a fetch from the test server running on a background thread. I keep the plain 100 ms step there. Moving the clock in that situation does nothing useful, but it is what the present code does. The background result still gets run by the idling, since `idleFor` runs whatever is due. Handling "not ahead of now" and "empty" the same way means I do not have to rely on which exact value an empty queue reports.

The second weakness is the first poll. Before anything is checked, the lambda has already moved the clock 100 ms. A screen started directly from a click, like the guide that the login screen's help button opens, is already sitting in the queue before `next` is called. Today it still costs one clock slice and a pass through `waitUntil`. I will first run what is already due with a plain `idle()`, which does not move the clock, and then look at the queue once. If an intent is there, `next` returns it without entering `waitUntil` at all.

For that example the old code moves the clock from t to t + 100 and then returns the guide intent. The new code returns the same intent with the clock still at t. For the splash, the old code returns the intent to `LaunchActivity` after about delay/100 polls. The new code returns it after one poll, provided the splash timer is the next queued post, or after a few polls if short posts come first.

I considered simply raising the fixed step to a second or more. That would cut the polls, but it would overshoot every short delay by up to that much. It would also change the clock readings the screens see between polls, and it would still need several polls for a long timer. Reading the due time from the looper is exact and costs nothing extra. I also considered `runToNextTask`. It runs only one message per call, though, while the present slices run everything due within the step, and it gives no way to keep the 100 ms floor. `idleFor` with a computed duration keeps the present semantics of running everything due up to the new time.

The step computation goes into a small static helper next to `next`, and the 100 ms becomes a named constant. That way the floor is stated once and used in both branches. The helper takes the `ShadowLooper`, so the main looper's shadow is looked up once per `next` call rather than on every poll. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAlertDialog` import that is already there.

The signature of `next` stays `static Intent next(Activity a)`, and it still returns the first started intent. The topic tests that call `StartTest.next` on a fresh `LaunchActivity` therefore keep compiling and keep getting the same intent. `prefs`, `get` and `swipe` are untouched. The five-second `idleFor` in the early-leave test is deliberately explicit and stays as it is.

Comments have to follow. The class comment says `next` advances the main looper's clock until a screen opens. That is still broadly true, but it should say that it first runs what is due and then moves from one delayed post to the next. The comment inside the lambda says each poll advances the clock by 100 ms. That becomes false and must describe the new step instead.

One case deserves thought. Jumping the clock straight to a far timer gives a background fetch less real time before that timer fires than the slow creep did. The first-run test checks that the launch image was fetched and tagged by the time the guide opens. The launch screen probably starts its timer only after the fetch, or shows the image before the timer matters, because the old creep also advanced the clock much faster than real time. Still, this is the case to watch when the suite runs.

The new behaviour that a test can pin down reliably is the already-open case. I will build a `LoginActivity`, click `btnHelp` and record `SystemClock.uptimeMillis()`. Then I check that `next(login)` returns the `GuidActivity` intent and that the clock still reads the recorded value. The old helper would fail that check by 100 ms. Pinning the splash jump exactly would depend on which posts the splash queues besides its timer, so I leave that to the existing launcher test, which still has to reach the main screen.

@@ -3,8 +3,9 @@
  * guide, expired sessions, swiping through both guides, and the update check. The tests share
  * state through the user.config preferences (is_first, m_auth, the launch image id) and through
  * the server started by TestApp.host. They read results from Robolectric's queue of started
- * intents. The helpers get, next and swipe fetch server data to compare against, advance the main
- * looper's clock until a screen opens, and send a three-event horizontal drag.
+ * intents. The helpers get, next and swipe fetch server data to compare against, run what is due
+ * and then move the main looper's clock from one delayed post to the next until a screen opens,
+ * and send a three-event horizontal drag.
  */
 package com.wu.family;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,6 +81,16 @@
 		// still open nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextReadsAnOpenedScreenWithoutMovingTheClock() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnHelp).performClick();
+		long before = SystemClock.uptimeMillis();
+		assertEquals(GuidActivity.class.getName(), next(login).getComponent().getClassName());
+		// The help button starts the guide at once, so waiting for it spends no clock time.
+		assertEquals(before, SystemClock.uptimeMillis());
 	}
 
 	@Test
@@ -203,16 +215,39 @@
 		}
 	}
 
+	/** The clock step of one poll when no delayed post lies further ahead. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	/** Waits, with the clock running, for the next screen the activity opens. */
 	static Intent next(Activity a) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Posts that are already due run first, without moving the clock. A screen opened by
+		// then, such as one started straight from a click, is returned without polling.
+		main.idle();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		if (opened != null)
+			return opened;
 		Intent[] next = new Intent[1];
 		TestApp.waitUntil(() -> {
-			// Each poll advances the clock by 100 ms so that delayed posts such as the splash
-			// timer fire, then checks the queue.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each poll moves the clock on to the next delayed post, such as the splash timer, or
+			// by STEP if that post comes sooner or nothing is queued, then checks the queue.
+			advance(main);
 			return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
 		});
 		return next[0];
+	}
+
+	/**
+	 * Advances the main looper's clock by at least STEP, and straight up to the next delayed post
+	 * when that lies further ahead, so that a timer of several seconds fires in one poll instead
+	 * of one poll per STEP.
+	 */
+	static void advance(ShadowLooper main) {
+		long now = SystemClock.uptimeMillis();
+		// An empty queue reports a time that is not ahead of now, and then the plain STEP is used.
+		long due = main.getNextScheduledTaskTime().toMillis();
+		Duration by = due > now ? Duration.ofMillis(Math.max(STEP.toMillis(), due - now)) : STEP;
+		main.idleFor(by);
 	}
 
 	/** A quick horizontal swipe across the view: -1 to the left (forward), 1 to the right (back). */
